ProgressIndicator shows its progress only through circle images and bar colours, so a screen reader user gets no indication of how many of the three steps are complete. The view should present itself to accessibility services as a progress bar running from zero to MAX_PROGRESS, with the value most recently set. Services should be told when that value changes, but not when the same value is set again. Until a progress has been set, it should claim none. An accessibility importance chosen explicitly for the view must be respected, and the drawing must stay the same.

ProgressIndicator expresses its state purely as decoration. setProgress marks circles and bars active and resets the rest, and the last thing it does is paint the remaining bars in snowball_default_grey. After that the number is gone, because no property holds it. A sighted user reads the step from the colours, but an accessibility service asking about this view has nothing to report, since neither a background colour nor an image resource carries meaning in the accessibility tree.

So the view first has to remember what it was told. I add a private currentProgress, and I make it nullable instead of starting it at 0. Before the first call to setProgress the circles look however the layout draws them, and reporting 0 at that point would be a claim nobody made. With null, the node stays a plain container until there is a real value. The property stays private because the need is to describe the view, not to offer callers a new way of reading it.

For the description itself I use range information on the accessibility node, with an integer range, a minimum of 0, a maximum of MAX_PROGRESS and the stored value as current. The obvious alternative is a content description such as a sentence about steps, but that needs a translated string resource and would overwrite any description a screen puts on the view. A range leaves the wording to the screen reader, which already phrases progress in the user's language. I also report the class name of ProgressBar, because services use the class name to decide what kind of control they are dealing with. I go through AccessibilityNodeInfoCompat so that I need no platform version check, and androidx.core is already a dependency through ContextCompat.

A layout container without text of its own can be left out of the tree that services see, in which case the range would never be read. I therefore raise the importance of the view to yes when it is constructed, but only if it is still at the automatic setting. The superclass constructor has run by then, so a value set through layout attributes is already in place and wins. A screen that hides the indicator deliberately, perhaps because nearby text says the same thing, keeps it hidden.

Changing a background colour does not tell a service that the meaning of the view has changed, so setProgress has to do that itself. I compare the new value with currentProgress after the drawing is finished, and only when they differ do I store it and send TYPE_WINDOW_CONTENT_CHANGED. I prefer that event to TYPE_VIEW_SELECTED, which a screen reader may speak aloud. The dashboard uses MAX_PROGRESS to decide whether a widget in a small showcase template is visible, so the indicator is probably bound while a list scrolls, and announcing each card as it is bound would be noise.

Take setProgress(2) on a fresh view. Today two circles and one bar turn active, the last circle and bar are reset, and a service that inspects the view finds no progress at all. With the new lines the drawing is identical, currentProgress goes from null to 2, one event is sent, and the node reports 2 in a range of 0 to 3, which a screen reader can present as about 67 percent. A second setProgress(2) redraws as before but sends nothing, because the stored value already equals the argument.

Zero deserves a thought, because the comment above the bar reset shows that it is a supported argument even though the KDoc speaks of values from 1. After setProgress(0) the node reports 0 out of 3, which differs from the null state where no range is given, and that is why the range starts at 0 and not at 1. Since the value is stored at the very end, a call that throws earlier leaves currentProgress at what was last drawn, so the description cannot run ahead of the picture.

I leave the circles and bars themselves alone. If the layout gives the circle images content descriptions, a service could read those as well as the range, so the layout still has to be checked for that. I would rather settle it there than silence child views from here, where it could discard text somebody wrote on purpose.

A test should create the node for a fresh view and expect no range, then call setProgress(2) and expect a minimum of 0, a maximum of 3, a current value of 2 and the ProgressBar class name. It should also pin that setting 0 yields a range with current 0, that repeating a value sends no second event while accessibility is enabled, and that an importance of no given in layout attributes survives construction.

@@ -2,16 +2,23 @@
  * Shows three steps as circle images joined by two bars, all taken from one inflated binding.
  * setProgress marks the first n circles and the bars between them active and resets the rest, so
  * calling it again with any value redraws from scratch.
+ * The last value set is also kept, so that accessibility services can read the view as a progress
+ * bar instead of a group of unlabelled images.
  */
 package com.evtetec.wdpro.support.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import com.evtetec.wdpro.support.R
 import com.evtetec.wdpro.support.databinding.ProgressIndicatorBinding
 
@@ -31,6 +38,20 @@
         binding.progressIndicatorHorizontal2
     )
 
+    /**
+     * The value last drawn by [setProgress], or null while the view still looks the way the layout
+     * left it.
+     */
+    private var currentProgress: Int? = null
+
+    init {
+        // A container without text can be left out of the accessibility tree. An importance set
+        // explicitly in the layout is already in place here and is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -42,7 +63,7 @@
     )
 
     /**
-     * Sets progress total
+     * Sets progress total and notifies accessibility services if it differs from the last one
      * @param progress total must be an integer between 1 and [MAX_PROGRESS]
      */
     fun setProgress(progress: Int) {
@@ -68,6 +89,30 @@
         bars.takeLast(MAX_PROGRESS - progress).forEach {
             it.setBackgroundColor(ContextCompat.getColor(context, R.color.snowball_default_grey))
         }
+
+        // Colours and images mean nothing to accessibility services, so a new value is signalled
+        // here. Setting the same value again sends nothing.
+        if (currentProgress != progress) {
+            currentProgress = progress
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the view as a progress bar from 0 to [MAX_PROGRESS] once a progress has been set.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val progress = currentProgress ?: return
+        info.className = ProgressBar::class.java.name
+        AccessibilityNodeInfoCompat.wrap(info).setRangeInfo(
+            RangeInfoCompat.obtain(
+                RangeInfoCompat.RANGE_TYPE_INT,
+                0f,
+                MAX_PROGRESS.toFloat(),
+                progress.toFloat()
+            )
+        )
     }
 
     companion object {
